A homework job keeps its grading levels as one block of text. The text is an array in which each level has a score, an id, a short remark and a special remark. Code that wants a single level, such as its remark, has to take that text apart itself. The job record should offer its levels one by one, in the order they are written. When there is no text, or it holds no levels, the result should be an empty list rather than a failure. The raw text must stay available exactly as today.

The jobLevel field is a plain String, and its own comment admits the awkward part: the content is an array of levels with score, id, shortRemark and specialRemark, so a reader must parse it to reach a single level. The setter stores whatever it is given, and the header comment says each getter returns the stored value unchanged. The record therefore knows the shape of its data but leaves the work of reading it to every screen that needs it.

The obvious alternative is to turn jobLevel itself into a typed list. I reject that because the raw text already has a consumer: CompletedJobAdapter joins getJobLevel() with a space and getMultipleEvaluate() and shows the result. A list there would change what appears on the screen, and a different field type would probably break whatever fills the record from the server's answer. So the field, its getter and its setter keep their present form, and reading the levels becomes a separate method, parseJobLevels.

That same caller tells me something else about the content. For a completed job the value is probably a short label and not an array, since it goes straight into a text view. The new method must therefore accept text that holds no levels at all. Null gives an empty list, and so does a label such as 良好, because nothing in it matches a brace or a named member. No exception is needed in either case, and the calling code can loop over the result without a check.

For the reading itself I use java.util.regex. The class imports only java.io.Serializable today, and bringing a JSON library into a small data holder for one flat array seems too much. The format is narrow enough for a single token pattern: a token is either a brace or a quoted name, a colon and a value. The method walks the tokens with find, starts a level at an opening brace, fills it from the members that follow, and adds it to the list at the closing brace.

Splitting on commas or braces would be shorter, but it goes wrong as soon as a teacher types one of those characters in a remark. With the token pattern a quoted value is consumed as a whole, so a specialRemark of a}b stays one value and does not end its level early. Escaped quotes are covered as well, because the pattern for quoted text steps over a backslash together with the character after it.

Take the input [{"score":70,"id":"1","shortRemark":"待改善","specialRemark":"11"}]. Today the record can only hand back that whole string. With the new method the opening brace creates a level, the four members set score to 70, id to 1, shortRemark to 待改善 and specialRemark to 11, and the closing brace puts the level in the list. The result has one entry, and getShortRemark() on it returns 待改善. The square brackets match no token and are simply passed over.

Now take a text that is cut off, such as [{"id":"1"},{"id":"2". The first level is complete and is returned. The second never reaches its closing brace, so it is left out. I prefer that to returning a half-filled level that looks finished, and I state it in the method comment so that nobody has to discover it. It does mean that damaged text gives a shorter list and no error, which suits a display value better than a crash.

Every value of a level is kept as text, including the score, which arrives as a bare number. Converting it to an int would fail on 70.5, and converting it to a double would turn 70 into 70.0 when shown. I also do not know whether a score is a threshold or a fixed mark, so I offer no lookup by score. A caller that needs arithmetic can convert the text knowingly. A bare null in the text becomes a Java null, the same as a member that is absent.

Quoted values need their escapes resolved, otherwise a remark with a line break would show a backslash and an n. The helper handles the control escapes n, r, t, b and f, the four-digit u form, and otherwise takes the character after the backslash as it stands, which covers the quote, the slash and the backslash itself. The pattern admits a u only when four hexadecimal digits follow, so the substring and the parseInt call in the helper always have valid input.

The pattern for quoted text is written as a run of ordinary characters followed by repeated groups of one escape and another run. A simpler alternation that repeats once per character does the same job, but java.util.regex can recurse on such a group, and a long remark could then exhaust the stack. I also escape the braces inside the character classes, where the need for it is only a matter of engine dialect, because this runs on Android and the escaped form is safe everywhere.

There are limits I accept. The reader expects flat levels, as the field comment describes them. An object nested within a level would start a fresh one and lose the outer values. Unknown members are ignored, so an additional simple property from the server does no harm. If the levels ever become nested, a real JSON parser is the right answer, and the method can keep its signature while its body changes.

The method is not named like a getter on purpose. If some serializer in the program walks getters, a getJobLevels would add a property to what it writes out. The list is also built fresh on each call and not kept in a field, so the record still consists of String and long values and the setter has nothing to invalidate. The texts are short, and a screen that binds repeatedly can hold on to the list it received. The header comment does need the word instance, since the class gains static constants that are neither String nor long in one case.

One side effect deserves care. The class relies on default Java serialization, and nothing at its head pins a serialVersionUID. Java derives that number partly from the non-private methods, so a new public method shifts it, and an object written by an older build would not load in a newer one. The records are probably only handed between screens within one run, but whether any are stored on disk still has to be checked. The level class is Serializable too, so a single level can travel the same way.

Tests should pin down the array with several levels in order, null, an empty string, a plain label, a remark that contains a brace and an escaped quote, a u escape, a bare null, and the truncated text. One more should confirm that getJobLevel() still returns the identical string after parseJobLevels has run, because the completed-jobs display depends on it.

@@ -1,14 +1,27 @@
 /*
  * Holds one homework job record for a student: ids for the job, class room, schedule and student,
- * the job text and examples, level data and the student's submission details. Every field is a
- * String or a long, so default Java serialization covers the whole object, and each getter returns
- * the stored value unchanged.
+ * the job text and examples, level data and the student's submission details. Every instance field
+ * is a String or a long, so default Java serialization covers the whole object, and each getter
+ * returns the stored value unchanged. parseJobLevels reads the single levels out of jobLevel.
  */
 package com.online.aiyi.bean.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobBean implements Serializable {
+
+    private static final String QUOTED_TEXT =
+            "[^\"\\\\]*(?:\\\\(?:u[0-9a-fA-F]{4}|[^u])[^\"\\\\]*)*";
+    /**
+     * Matches either a brace or one "name":value member of the jobLevel text. Group 1 is the name,
+     * group 2 a quoted value without its quotes, group 3 a bare value such as a number.
+     */
+    private static final Pattern LEVEL_TOKEN = Pattern.compile("[\\{\\}]|\"(" + QUOTED_TEXT
+            + ")\"\\s*:\\s*(?:\"(" + QUOTED_TEXT + ")\"|([^\\s,\\{\\}\\[\\]\"]+))");
 
     /**
      * multipleEvaluate : 2020-11-17T07:33:15.000Z
@@ -49,7 +62,8 @@
     private String jobExample;
     /**
      * Stored as one String although the sample shows an array of levels with score, id,
-     * shortRemark and specialRemark, so a reader must parse it to reach a single level.
+     * shortRemark and specialRemark. parseJobLevels gives the single levels; the text itself is
+     * kept as it came.
      */
     private String jobLevel;
     /**
@@ -153,6 +167,55 @@
         this.jobLevel = jobLevel;
     }
 
+    /**
+     * Reads the flat levels in jobLevel, in the order of the text. The list is empty when jobLevel
+     * is null or holds no levels, and a level cut off before its closing brace is left out.
+     */
+    public List<JobLevel> parseJobLevels() {
+        List<JobLevel> levels = new ArrayList<>();
+        if (jobLevel == null) {
+            return levels;
+        }
+        Matcher matcher = LEVEL_TOKEN.matcher(jobLevel);
+        JobLevel current = null;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name != null) {
+                if (current != null) {
+                    current.put(name, readLevelValue(matcher.group(2), matcher.group(3)));
+                }
+            } else if ("{".equals(matcher.group())) {
+                current = new JobLevel();
+            } else if (current != null) {
+                levels.add(current);
+                current = null;
+            }
+        }
+        return levels;
+    }
+
+    private static String readLevelValue(String quoted, String bare) {
+        if (quoted == null) {
+            return "null".equals(bare) ? null : bare;
+        }
+        StringBuilder value = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\') {
+                c = quoted.charAt(++i);
+                int control = "nrtbf".indexOf(c);
+                if (c == 'u') {
+                    c = (char) Integer.parseInt(quoted.substring(i + 1, i + 5), 16);
+                    i += 4;
+                } else if (control >= 0) {
+                    c = "\n\r\t\b\f".charAt(control);
+                }
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
+
     public String getIsEvaluateLevel() {
         return isEvaluateLevel;
     }
@@ -224,4 +287,44 @@
     public void setStudentJobType(String studentJobType) {
         this.studentJobType = studentJobType;
     }
+
+    /**
+     * One level read out of jobLevel. Every value is kept as text, the score too, and is null when
+     * the level does not have it.
+     */
+    public static class JobLevel implements Serializable {
+
+        private String id;
+        private String score;
+        private String shortRemark;
+        private String specialRemark;
+
+        private void put(String name, String value) {
+            if ("id".equals(name)) {
+                id = value;
+            } else if ("score".equals(name)) {
+                score = value;
+            } else if ("shortRemark".equals(name)) {
+                shortRemark = value;
+            } else if ("specialRemark".equals(name)) {
+                specialRemark = value;
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getShortRemark() {
+            return shortRemark;
+        }
+
+        public String getSpecialRemark() {
+            return specialRemark;
+        }
+    }
 }
